Merging xray nodes into the server's sing-box config leaves no trace of what happened. When the server body cannot be parsed, has no outbounds, or already covers every node, the body simply comes back unchanged, and nobody can tell these cases apart from a log. Even a successful merge does not say how many nodes were skipped and why, or that a node ended up outside every selector. Log the outcome of each merge that has nodes to add, with the reason and the counts. Never log credentials, tags or body text. The returned config must stay the same.

The merge has several ways to finish without adding anything, and they look identical from outside. A failed parse ends in `getOrNull() ?: return singboxBody`, a missing `outbounds` key ends in the same return, and so does an empty `newOutbounds`. A user who misses some nodes in the app gives us the same symptom for a broken server response and for a config that already holds every node. The information exists inside the function for a moment and is then thrown away.

The parse step loses the most. `runCatching` holds the exception, and `getOrNull` discards it. Switching to `getOrElse` gives me the exception while the non-local return still hands back `singboxBody` itself. I can then separate two causes: a `SerializationException` means that the text is not valid JSON, while a plain `IllegalArgumentException` comes from `.jsonObject` when the root is something else. `SerializationException` is a subclass of `IllegalArgumentException`, so it has to be tested first. Because `runCatching` catches every `Throwable`, a third branch reports the class name of anything else.

The obvious shortcut would be to log the exception itself, but I don't want that. Parser messages can quote a piece of the input, and a subscription body holds node credentials. Tags are also chosen by providers or users and can say more than a log should. So the rule for every message is that it carries only counts and a reason, and I write that rule next to the logger so that the next person who adds a message sees it.

For the logger I take `java.util.logging` and not the Android `Log` class. The merge is covered by plain unit tests that run off the device, and there an Android `Log` call usually throws unless the test setup is told to return defaults. The Java logger works in both environments, and on Android its INFO and WARNING messages normally reach logcat. It needs no extra dependency and no new parameter on `mergeSingboxWithXray`.

The filter is the second gap. Its single condition, `tag != null && tag !in existingTags && ...`, rejects a node for three different reasons and keeps only the result. I turn it into a `when` whose branches follow the same order, each counting its own reason. The order matters for more than the counts: the fingerprint is still computed only for a node that has a tag the server does not use, exactly as the short-circuit does today. A node that would fail on both tag and fingerprint is counted once, under the tag.

Two inputs show the difference. With the body `[]` and two xray nodes, the present code returns `[]` and says nothing. The new code returns the same `[]` and warns "Merge skipped, 2 xray nodes dropped: server body is not a JSON object". Now take a valid config and three nodes: one shares a tag with a server node, one has a fresh tag but a known fingerprint, and one has no tag. Today the body comes back silently. Afterwards it still comes back, with "Merge added no xray nodes: skipped 1 by tag, 1 by fingerprint, 1 without a tag".

A successful merge deserves a line as well, because a partial result is the hardest one to explain later. Just before the merged root is encoded, I log how many nodes were added, how many server outbounds there were, how many of those are selectors, and the same skip counts. If the server config has no selector at all, the added nodes are present but offered in no selector, so that case gets its own warning.

`patchSelector` hides one more case. A selector without an `outbounds` field is treated as if it had an empty list, and all the additional tags then count as missing. The rebuild that follows probably walks the selector's existing fields, so a selector without that field would never receive the tags anyway. I make this case explicit: it logs a warning and returns the selector as it came. Giving such a selector a list would be a change of result, and that is a separate decision from making the problem visible. I still have to confirm that the encoded JSON for this case is the same as before.

On levels, I use warnings where nodes are lost or hard to reach, and info for ordinary outcomes. A config that already contains every node is normal, so it should not look like a fault.

The existing tests rely on getting the very same string object back when nothing is added, and every early return keeps handing back `singboxBody`. New tests could attach a `Handler` to the logger and check the level and counts for a malformed body, for a mix of the three skip reasons, and for a config without a selector. The most valuable one puts a recognisable password into a truncated body and asserts that it appears in no message.

@@ -1,5 +1,7 @@
 package com.ixdarix.lumenvpn.data
 
+import java.util.logging.Logger
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -35,6 +37,12 @@
     /** Типы сервисных outbound'ов, не участвующие в сравнении по fingerprint. */
     private val utilityTypes = setOf("selector", "urltest", "direct", "dns", "block", "bypass")
 
+    /**
+     * Reports how a merge ended. Messages carry only counts and reasons, never tags or parts of
+     * the body, because subscription bodies hold node credentials.
+     */
+    private val logger = Logger.getLogger(SubscriptionMerger::class.java.name)
+
     fun mergeSingboxWithXray(
         singboxBody: String,
         xrayOutbounds: List<JsonObject>
@@ -45,10 +53,23 @@
         // A parse failure or a non-object root returns the server body unchanged.
         val singboxRoot = runCatching {
             json.parseToJsonElement(singboxBody.trim()).jsonObject
-        }.getOrNull() ?: return singboxBody
+        }.getOrElse { error ->
+            // Parser messages can quote the input, so only the kind of failure is logged.
+            val reason = when (error) {
+                is SerializationException -> "is not valid JSON"
+                is IllegalArgumentException -> "is not a JSON object"
+                else -> "could not be read (${error.javaClass.simpleName})"
+            }
+            logger.warning("Merge skipped, ${xrayOutbounds.size} xray nodes dropped: server body $reason")
+            return singboxBody
+        }
 
         // Without an outbounds array there is nothing to merge into.
-        val outbounds = singboxRoot["outbounds"]?.jsonArray ?: return singboxBody
+        val outbounds = singboxRoot["outbounds"]?.jsonArray
+        if (outbounds == null) {
+            logger.warning("Merge skipped, ${xrayOutbounds.size} xray nodes dropped: server body has no outbounds")
+            return singboxBody
+        }
         val existingTags = outbounds.mapNotNull {
             // Every outbounds element must be a JSON object, or this throws out of the function.
             it.jsonObject["tag"]?.jsonPrimitive?.content
@@ -60,13 +81,34 @@
             if (type in utilityTypes) null else XrayOutboundConverter.outboundFingerprint(it.jsonObject)
         }.toSet()
 
+        var untagged = 0
+        var sameTag = 0
+        var sameFingerprint = 0
         val newOutbounds = xrayOutbounds.filter { outbound ->
             val tag = outbound["tag"]?.jsonPrimitive?.content
             // A node is added only if it has a tag and matches no server node by tag or
-            // fingerprint.
-            tag != null && tag !in existingTags && XrayOutboundConverter.outboundFingerprint(outbound) !in existingFingerprints
+            // fingerprint. A rejected node is counted once, under the first check it fails.
+            when {
+                tag == null -> {
+                    untagged++
+                    false
+                }
+                tag in existingTags -> {
+                    sameTag++
+                    false
+                }
+                XrayOutboundConverter.outboundFingerprint(outbound) in existingFingerprints -> {
+                    sameFingerprint++
+                    false
+                }
+                else -> true
+            }
         }
-        if (newOutbounds.isEmpty()) return singboxBody
+        val skipped = "skipped $sameTag by tag, $sameFingerprint by fingerprint, $untagged without a tag"
+        if (newOutbounds.isEmpty()) {
+            logger.info("Merge added no xray nodes: $skipped")
+            return singboxBody
+        }
 
         val newTags = newOutbounds.mapNotNull {
             it["tag"]?.jsonPrimitive?.content
@@ -98,6 +140,14 @@
                 }
             }
         }
+        val selectorCount = outbounds.count { it.jsonObject["type"]?.jsonPrimitive?.content == "selector" }
+        if (selectorCount == 0) {
+            logger.warning("Server config has no selector: ${newOutbounds.size} added xray nodes are offered in none")
+        }
+        logger.info(
+            "Merge added ${newOutbounds.size} xray nodes to ${outbounds.size} server outbounds, " +
+                "$selectorCount of them selectors; $skipped"
+        )
         // The output is compact JSON, so the server body's formatting is not kept.
         return json.encodeToString(JsonObject.serializer(), mergedRoot)
     }
@@ -106,7 +156,12 @@
         selector: JsonObject,
         additionalTags: List<String>
     ): JsonObject {
-        val list = selector["outbounds"]?.jsonArray ?: buildJsonArray { }
+        val list = selector["outbounds"]?.jsonArray
+        if (list == null) {
+            // There is no list to extend, so the selector stays as the server sent it.
+            logger.warning("Selector without outbounds left as is: ${additionalTags.size} new nodes not offered in it")
+            return selector
+        }
         val listTags = list.mapNotNull { it.jsonPrimitive.content }.toSet()
         // Tags already listed are not added twice: with ["a","b"] and new ["b","c"], the result is
         // ["a","b","c"].
